Tapping a second voice clip while another one is playing only stops the first; the second never starts, so the user has to tap again. Calling play while something is playing should stop playback only when it is the same file. A different file should switch to it.

Right now play treats any call made while audio is playing as a stop request. It checks isPlaying(), calls stop() and returns, without looking at which file was asked for. currentFile exists to track the file being played, and completion, error and stop all clear it. But play never assigns it, so it is always null and cannot tell a repeat tap from a new file. In a chat list, every message view calls play with its own file. With A playing, play(B) today stops A and returns, and B stays silent with currentFile null. Under the new lines, play(B) sees that B's path differs from A's and falls through. stop() sends onStop to A's listener, B's listener gets onPrepare, the new WAVPlayer starts, and currentFile holds B's absolute path. Calling play(A) while A plays still only stops A, because the paths match.

I compare absolute paths, not File objects. currentFile is a String and the clearing code already treats it as one. Different File instances for the same recording should still count as the same clip. The record-and-preview screens always pass the same recorded file, so their toggle stays as it is. I considered keeping a File reference instead. That would change the type of a public field for no gain.

currentFile is set after stop(), because stop() nulls it. It is set before player.play(), so an error raised during start still clears it through onError. A null audioFile never matches, so it behaves like playing anything else. One edge is probably still open. If a stopped player's completion callback arrives after the switch, the shared state listener clears currentFile for the new clip, and a later tap would restart that clip instead of stopping it. I leave that for separate work. The class header comment describes play as a pure toggle, so it has to be corrected as well.

A test should cover three cases. The same file played twice in a row stops playback. A different file during playback starts the new one after the old listener gets onStop. currentFile holds the path while playing and is null after completion.

@@ -1,8 +1,9 @@
 /*
  * Plays one WAV file at a time through a lazily created singleton and relays player state to a
- * single OnAudioFinishedListener. play acts as a toggle: a call while audio is playing only stops
- * it. Otherwise it stops any previous player, sends onPrepare, and starts a fresh WAVPlayer on the
- * music stream, wired to a shared state listener. Completion and error reach the listener through
+ * single OnAudioFinishedListener. play acts as a toggle for the file in currentFile: a call with
+ * that same file while it is playing only stops it. Otherwise it stops any previous player, records
+ * the new file's path in currentFile, sends onPrepare, and starts a fresh WAVPlayer on the music
+ * stream, wired to a shared state listener. Completion and error reach the listener through
  * MainThreadExecutor.post, and both clear currentFile.
  */
 package com.live.honey.module.audio;
@@ -100,13 +101,14 @@
     }
 
     public void play(File audioFile, OnAudioFinishedListener listener) {
-        // 正在播放时再次调用则停止播放
-        if (isPlaying()) {
+        String path = audioFile != null ? audioFile.getAbsolutePath() : null;
+        // 正在播放同一文件时再次调用则停止播放
+        if (isPlaying() && path != null && path.equals(currentFile)) {
             stop();
             return;
         }
-        // stop runs before audioListener is replaced, so the previous listener, not the new one,
-        // receives onStop.
+        // A different file (or nothing playing): stop runs before audioListener is replaced, so the
+        // previous listener, not the new one, receives onStop.
         stop();
         audioListener = listener;
         if (audioListener != null) {
@@ -117,6 +119,8 @@
         player.audioFile = audioFile;
         player.streamType = AudioManager.STREAM_MUSIC;
         player.listener = getPlayerStateListener();
+        // Recorded after stop, which clears it, and before play, so an immediate error still resets it.
+        currentFile = path;
         player.play();
     }
 
